When a bill transaction is unparcelled by a read that supplies its own class loader, that loader is ignored. The nested value recorded by class name is always looked up through the transaction class's own loader, so a type that only the supplied loader can see fails to load, although the reader asked for the right one. The supplied loader should apply to all the nested values of a bill transaction. Reads that supply no loader must behave as they do today, and the parcel layout must stay exactly as it is.

The parcel layout of this class mixes two ways of storing nested objects. eService and items are written inline, with no type information. executedFrom goes through writeParcelable, which puts the class name in front of the data. On the way back that name has to be turned into a class again, and this is where a class loader matters.

Android has a contract for handing that loader over. When Parcel.readParcelable is called with a loader, it finds the creator for the outer type and checks whether that creator is a Parcelable.ClassLoaderCreator. If it is, Parcel calls the two-argument createFromParcel with the loader. If it is not, Parcel calls the one-argument version and the loader goes no further.

BillTransactionCreator implements only Parcelable.Creator, and the raw form of it at that. So the loader is dropped at the door, and the read of executedFrom falls back on BillTransaction.class.getClassLoader() every time. That constant is the cause: it is a sensible default, but it is used as if it were the only possible answer.

Take a read started with a loader I will call featureLoader, on a parcel where the recorded class of executedFrom is a subtype of LocalizedValue that only featureLoader can load. Under the present lines Parcel calls createFromParcel(parcel), readFromParcel runs the reads, and the seventh one asks the loader of BillTransaction for the subtype. That loader does not know the name, so readParcelable throws BadParcelableException, even though the caller passed a loader that would have worked. Under the new lines Parcel sees a ClassLoaderCreator, calls createFromParcel(parcel, featureLoader), and the same seventh read asks featureLoader, which finds the class.

Whether such a subtype exists today depends on LocalizedValue, which still has to be checked. If every value is exactly that class and lives beside BillTransaction, both loaders give the same result and nobody is hurt yet. I still want to fix it, because the creator makes a choice that belongs to whoever starts the read, and the failure would surface far from its cause.

The second example is the plain call createFromParcel(parcel), which typed reads use. It has no loader to offer. It still goes to readFromParcel(parcel), which now delegates with a null loader, and null resolves to BillTransaction.class.getClassLoader(). The seventh read therefore receives the same loader as it does now. The same fallback covers a two-argument call whose loader is null, so a null never reaches readParcelable, where it would mean the platform's default loader and lose the application classes.

I considered writing executedFrom inline, like its two neighbours, since a value with no recorded class name needs no lookup. That would change the bytes, and any parcel written by the old layout would be misread from that position on. It would also lose the concrete type if a subtype is ever stored. I also considered setting a loader globally, through the thread's context loader, but that is hidden state and Parcel does not promise to consult it. The platform interface exists for exactly this case, so I use it.

The two inline values need thought as well. EService.CREATOR and EServices.CREATOR are called directly, so if either of them is, or later becomes, a ClassLoaderCreator, the one-argument call would drop the loader one level further down. Honouring it for executedFrom alone would leave the same hole in the two neighbouring reads. I put the choice in one small private helper that makes the same check Parcel makes: the two-argument call where the creator supports it, the one-argument call otherwise.

That helper takes the creator with an unbounded wildcard and the expected class beside it, and casts the result through that class. The reason is practical: a creator written against the raw interface, as this one is today, would make the compiler erase an inferred result type. Passing the class keeps the call sites typed without an unchecked cast. For a plain creator the bytes consumed are the same as before, because the very same method runs on the same parcel.

Implementing Parcelable.ClassLoaderCreator with BillTransaction as its type argument also removes the raw type. This does not disturb existing users of the creator: ClassLoaderCreator extends Creator, and createFromParcel(parcel) and readFromParcel(parcel) keep their signatures and results. The loader-aware readFromParcel stays private, because the two-argument createFromParcel is the entrance the platform already defines and a second public one would add nothing.

The read order deserves care, since each value is found only by its position. I keep the nine reads as constructor arguments in the same sequence, so the comment about left-to-right evaluation remains correct. The loader is settled before the first read and touches no parcel data. The null check on the parcel stays the first thing the loader-aware method does, and the one-argument form reaches it through delegation, so a null parcel still fails at that check before anything is read.

One risk is a caller that passes a loader which finds BillTransaction but not LocalizedValue. Through readParcelable this is unlikely: Parcel has already resolved the outer class by name with that loader, and the two types presumably ship together. I do not add a second attempt with the default loader after a failure. By then the name has already been consumed, so a retry would mean rewinding the parcel, and it would also mask a loader that really is wrong.

On the writing side nothing but a comment needs attention. The remark beside writeParcelable explains that the class name is recorded so the type can be found again, and it should now say which loader does the finding. The write calls keep their order and form, so parcels written before and after are interchangeable.

A test should pin three things. First, a round trip through writeParcelable and readParcelable with a child loader that records the names it is asked for: the class of executedFrom must be among them, which is not the case now. Second, a round trip through createFromParcel(parcel) must return all nine values unchanged, with the parcel position at the end of the written data, which guards both the fallback and the read order. Third, a two-argument call with a null loader must give the same result as the one-argument call. A fresh loader instance per test is wise, because Parcel caches creators by loader and a reused one might hide the lookup.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrenex.data.model.LocalizedValue;
 import com.zenrenex.data.model.Transaction;
@@ -158,22 +159,53 @@
         parcel.writeString(beneficiaryName);
         parcel.writeString(executorId);
         // Unlike eService and items, executedFrom goes through writeParcelable, which also records
-        // its class name so that readParcelable can find the type again.
+        // its class name so that readParcelable can find the type again. The lookup uses the class
+        // loader that the read was started with, or the loader of this class when there is none.
         parcel.writeParcelable(executedFrom, i);
         parcel.writeString(walletId);
         items.writeToParcel(parcel, i);
     }
     
-    public static final class BillTransactionCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a BillTransaction from a Parcel. It is a ClassLoaderCreator because executedFrom is
+     * stored with its class name: Parcel hands the class loader of a read only to creators of this
+     * kind, and without it the name could be looked up only through the loader of BillTransaction.
+     */
+    public static final class BillTransactionCreator
+            implements Parcelable.ClassLoaderCreator<BillTransaction> {
         @NonNull
         @Override
         public BillTransaction createFromParcel(@NonNull Parcel parcel) {
             return readFromParcel(parcel);
         }
         
+        /**
+         * Parcel calls this overload when the read was started with a class loader, for example
+         * through readParcelable. The loader may be null, which means the same as not giving one.
+         */
+        @NonNull
+        @Override
+        public BillTransaction createFromParcel(@NonNull Parcel parcel,
+                                                @Nullable ClassLoader loader) {
+            return readFromParcel(parcel, loader);
+        }
+        
         @NonNull
         public final BillTransaction readFromParcel(@NonNull Parcel parcel) {
+            // No loader is known here, so the nested values use the loader of BillTransaction.
+            return readFromParcel(parcel, null);
+        }
+        
+        @NonNull
+        private BillTransaction readFromParcel(@NonNull Parcel parcel,
+                                               @Nullable ClassLoader loader) {
             checkNotNullParameter(parcel, "");
+            
+            // A null loader must not reach readParcelable, which would then search the platform's
+            // default loader and miss the classes of the application.
+            ClassLoader nestedLoader = loader != null
+                    ? loader
+                    : BillTransaction.class.getClassLoader();
             
             // Java evaluates constructor arguments left to right, so the reads happen in written
             // order: date, number, eService, beneficiaryId, beneficiaryName, executorId,
@@ -182,13 +214,13 @@
             return new BillTransaction(
                     parcel.readString(),
                     parcel.readString(),
-                    EService.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(BillTransaction.class.getClassLoader()),
-                    parcel.readString(),
-                    EServices.CREATOR.createFromParcel(parcel)
+                    readInline(EService.CREATOR, EService.class, parcel, nestedLoader),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readString(),
+                    readInline(EServices.CREATOR, EServices.class, parcel, nestedLoader)
             );
         }
         
@@ -204,5 +236,25 @@
         public final BillTransaction[] createArray(int i) {
             return new BillTransaction[i];
         }
+        
+        /**
+         * Reads a value that was written inline, with no class name, through its own creator. The
+         * loader is passed on when that creator accepts one, which is the same choice Parcel makes
+         * in readParcelable. Either way the creator consumes the bytes at the current position.
+         */
+        @NonNull
+        private static <T> T readInline(@NonNull Parcelable.Creator<?> creator,
+                                        @NonNull Class<T> type,
+                                        @NonNull Parcel parcel,
+                                        @NonNull ClassLoader loader) {
+            Object value;
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                value = ((Parcelable.ClassLoaderCreator<?>) creator)
+                        .createFromParcel(parcel, loader);
+            } else {
+                value = creator.createFromParcel(parcel);
+            }
+            return type.cast(value);
+        }
     }
 }
